The blob preview cache is bounded only by age. A file leaves only after going unused for the TTL, 24 hours by default, and a single blob may be 2 GB, so one busy day can fill the data disk. The cache as a whole needs a size limit, 20 GB by default and adjustable through a preference as the TTL is. When it is exceeded, the blobs unused for longest should go first, together with their previews, but nothing a caller may still be reading. The cache statistics should report the limit. TTL expiry stays as it is.

The only thing that shrinks this cache on its own is evictExpired, which computes a cutoff from getTtlHours and deletes files whose modification time lies before it. downloadToFile checks the size of one blob against MAX_CACHEABLE_BYTES and otherwise moves it into place. Neither looks at the sum. getStats does add the sizes up, but only to report them.

Take blobs of exactly 2 GB, which are still cacheable because the comparison is a strict greater-than, and fetch a new one every twenty minutes. After eleven of them the cache holds 22 GB, or 23622320128 bytes, and the oldest is 200 minutes old. With a 24 hour TTL nothing qualifies for removal, and at that pace it keeps growing for the rest of the day. Shortening the TTL is a poor remedy: it punishes small, frequently used files and still promises nothing about the total.

So I want a limit on the total, with the least recently used content leaving first. The modification time already serves as the last-use time for the TTL, so the ordering needs no new bookkeeping on disk. The default is 20 * 1024 MB, which is 21474836480 bytes. In the example above, the eleventh download finds 23622320128 bytes, drops the oldest blob, lands exactly on 21474836480 and stops, because a total equal to the limit is acceptable.

Ranking single files would be the simplest approach, but I think it is wrong here. Callers mark a preview as used by touching one path, such as the metadata file, so the other files of that preview keep an older time. A per-file ranking would take those pieces away from a preview that is in active use. I therefore rank groups: a blob with everything derived from it, whose last use is the newest time among its files, and a group is dropped as a whole.

The group key comes from the name. The blob is stored under the hex SHA-256 of its reference, which is 64 characters, and at least two preview services build their namespace by appending to that same hash. Taking the first 64 characters of the top-level name ties these together, whether the previews are flat files or sit in a directory. That every derived file follows this naming is probable but should be checked. A file that does not simply forms its own group with its own time, which is still a sensible ranking.

The delicate part is the path that downloadToFile or getCachedBlob hands back. The caller receives a Path and may not have opened it yet, so removing it for space would break a preview halfway. I spare any group used within the last ten minutes. For example, a 500 MB blob last read three hours ago, with a metadata file touched two minutes ago, counts as used two minutes ago and stays. As the groups are sorted by age, the loop can stop at the first one that recent.

That makes the limit soft. A burst of large downloads inside ten minutes can exceed it, and each new blob is on disk before room is made for it. I accept this, because the alternative is failing a reader or refusing a download. The overshoot is corrected by the next cached download or by the scheduled run. A small window remains in which a long-idle blob is picked up between the scan and its deletion; the TTL pass has a similar, shorter window between reading the time and deleting.

Temporary files need care too. Those with the tmp- prefix are either downloads still being written or oversized results that the caller deletes. They are not cache content, so they neither count toward the limit nor get removed by it. They remain subject to the TTL pass. The reported totalBytes still includes them, as it does today, so it can sit above the limit for a while.

Running after each cached download exposes a weakness in the present listing. Files.walk throws an UncheckedIOException from its stream when an entry vanishes before its attributes are read, and the catch in files() handles only IOException. With several downloads trimming at once, vanishing files become ordinary. I switch to walkFileTree with a visitor that carries on past a failed entry. The visitor also receives size and time with each file, so the ranking and the statistics need no second read per file. The list it yields covers regular files only and no longer follows a symbolic link, which a cache of downloads should not contain.

As a consequence, getStats and clearAll also survive a file disappearing mid-listing instead of throwing. If the scan breaks off with an IOException, the result holds what was found so far rather than nothing. For trimming that is the safe direction: a partial total can only lead to fewer deletions. The TTL pass keeps reading the modification time right before deleting, so its decision per file is unchanged.

Trimming must not cost a caller a finished download. By then the blob is in place, but the limit is read through the preference repository, which may throw. I catch a RuntimeException there, log a warning and return the path regardless. IOExceptions from single deletions are already swallowed in delete. That method needs to tell whether the file is gone, so that a file which cannot be deleted is not counted as freed and the loop goes on to the next group.

Previews are probably written into the directory by their own services, without passing through downloadToFile, so their growth triggers nothing by itself. Calling the same trimming at the end of evictExpired covers them, within the existing hourly delay. Doing it after the TTL pass is the right order, because expired files then make room before anything younger has to leave.

The limit is stored beside the TTL under its own preference key, in megabytes so that an int is ample, and widened to long before it becomes bytes. The setter rejects values below 1 in the way setTtlHours does. Parsing with a fallback to the default is now needed twice, so I move it into one helper; a missing or malformed TTL still gives 24. StorageController returns the map from getStats, so its response gains one more field, maxTotalBytes, while the existing ones keep their names and relative order. An installation holding more than 20 GB today will see older blobs leave early, and they are simply downloaded again.

A test should work on a temporary directory with a 1 MB limit and set modification times explicitly. It should pin that the oldest group goes first with its previews, that deletion stops once the total equals the limit, and that a group with one recently touched file survives whole. It should also cover a recent group staying although the cache is over the limit, a tmp- file being neither counted nor removed, a freshly downloaded blob existing on return, and a limit of 0 being rejected.

@@ -5,18 +5,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,8 @@
 /**
  * The disk cache behind the blob previews: downloaded blobs are kept under
  * {@code {data.dir}/blob-cache} by the SHA-256 of their reference, previews derived from them
- * beside them, and both are dropped once unused for the TTL. A download larger than
+ * beside them, and both are dropped once unused for the TTL. When the cache outgrows its size
+ * limit, the blobs unused for longest go earlier, each with its previews. A download larger than
  * {@link #maxCacheableBytes()} stays a temporary file that the caller deletes.
  */
 @Service
@@ -38,6 +43,11 @@
     private static final long MAX_CACHEABLE_BYTES = 2L * 1024 * 1024 * 1024;
     private static final String TTL_KEY = "blob_cache_ttl_hours";
     private static final int DEFAULT_TTL_HOURS = 24;
+    private static final String MAX_TOTAL_KEY = "blob_cache_max_total_mb";
+    private static final int DEFAULT_MAX_TOTAL_MB = 20 * 1024;
+    /** A blob used this recently is spared when space is short; a caller may still read it. */
+    private static final long IN_USE_MILLIS = 10 * 60_000L;
+    private static final int HASH_LENGTH = 64;
     private static final String TEMP_PREFIX = "tmp-";
 
     private final Path cacheDir;
@@ -71,7 +81,7 @@
         return Optional.of(file);
     }
 
-    /** Streams the blob to disk; it is cached unless larger than the cacheable size. */
+    /** Streams the blob to disk; it is cached, in place of older ones if need be, unless larger than the cacheable size. */
     public Path downloadToFile(String blobRef, InputStream stream) throws IOException {
         Files.createDirectories(cacheDir);
         Path temp = Files.createTempFile(cacheDir, TEMP_PREFIX, ".part");
@@ -85,7 +95,13 @@
             return temp;
         }
         Path target = cacheDir.resolve(sha256Hex(blobRef));
-        return Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            evictOverLimit();
+        } catch (RuntimeException e) {
+            log.warn("Blob cache not trimmed: {}", e.getMessage());
+        }
+        return target;
     }
 
     public boolean isTempFile(Path file) {
@@ -132,12 +148,7 @@
     }
 
     public int getTtlHours() {
-        String value = preferenceRepository.get(TTL_KEY);
-        try {
-            return value == null ? DEFAULT_TTL_HOURS : Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return DEFAULT_TTL_HOURS;
-        }
+        return intPreference(TTL_KEY, DEFAULT_TTL_HOURS);
     }
 
     public void setTtlHours(int ttlHours) {
@@ -147,21 +158,39 @@
         preferenceRepository.set(TTL_KEY, String.valueOf(ttlHours));
     }
 
+    /** The size that the cached blobs and previews may reach together. */
+    public long getMaxTotalBytes() {
+        return intPreference(MAX_TOTAL_KEY, DEFAULT_MAX_TOTAL_MB) * 1024L * 1024L;
+    }
+
+    public void setMaxTotalMb(int maxTotalMb) {
+        if (maxTotalMb < 1) {
+            throw new IllegalArgumentException("maxTotalMb must be at least 1");
+        }
+        preferenceRepository.set(MAX_TOTAL_KEY, String.valueOf(maxTotalMb));
+    }
+
+    private int intPreference(String key, int defaultValue) {
+        String value = preferenceRepository.get(key);
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Map<String, Object> getStats() {
         long count = 0;
         long bytes = 0;
-        for (Path file : files()) {
+        for (CachedFile file : scan()) {
             count++;
-            try {
-                bytes += Files.size(file);
-            } catch (IOException ignored) {
-                // gone meanwhile
-            }
+            bytes += file.size();
         }
         Map<String, Object> stats = new LinkedHashMap<>();
         stats.put("fileCount", count);
         stats.put("totalBytes", bytes);
         stats.put("ttlHours", getTtlHours());
+        stats.put("maxTotalBytes", getMaxTotalBytes());
         stats.put("cacheDir", cacheDir.toString());
         return stats;
     }
@@ -170,7 +199,7 @@
         files().forEach(this::delete);
     }
 
-    /** Drops the files unused for longer than the TTL. */
+    /** Drops the files unused for longer than the TTL, then the oldest blobs above the size limit. */
     @Scheduled(fixedDelay = 3_600_000L, initialDelay = 60_000L)
     public void evictExpired() {
         long cutoff = System.currentTimeMillis() - getTtlHours() * 3_600_000L;
@@ -183,24 +212,97 @@
                 // gone meanwhile
             }
         }
+        evictOverLimit();
+    }
+
+    /**
+     * Drops the blobs unused for longest, each with its previews, until the cache fits its size
+     * limit. Temporary files belong to their callers and are neither counted nor dropped.
+     */
+    private void evictOverLimit() {
+        long limit = getMaxTotalBytes();
+        long total = 0;
+        Map<String, Entry> entries = new LinkedHashMap<>();
+        for (CachedFile file : scan()) {
+            if (!isTempFile(file.path())) {
+                total += file.size();
+                entries.computeIfAbsent(entryKey(file.path()), key -> new Entry()).add(file);
+            }
+        }
+        long inUseSince = System.currentTimeMillis() - IN_USE_MILLIS;
+        List<Entry> oldestFirst = new ArrayList<>(entries.values());
+        oldestFirst.sort(Comparator.comparingLong(entry -> entry.lastUsed));
+        for (Entry entry : oldestFirst) {
+            if (total <= limit || entry.lastUsed >= inUseSince) {
+                return;
+            }
+            for (CachedFile file : entry.files) {
+                if (delete(file.path())) {
+                    total -= file.size();
+                }
+            }
+        }
+    }
+
+    /** The hash that leads the names of a blob and its previews; any other name stands for itself. */
+    private String entryKey(Path file) {
+        String name = cacheDir.relativize(file).getName(0).toString();
+        return name.length() > HASH_LENGTH ? name.substring(0, HASH_LENGTH) : name;
     }
 
     private List<Path> files() {
+        return scan().stream().map(CachedFile::path).toList();
+    }
+
+    /** The files under the cache directory, without those that vanish during the scan. */
+    private List<CachedFile> scan() {
+        List<CachedFile> found = new ArrayList<>();
         if (!Files.isDirectory(cacheDir)) {
-            return List.of();
-        }
-        try (Stream<Path> walk = Files.walk(cacheDir)) {
-            return walk.filter(Files::isRegularFile).toList();
-        } catch (IOException e) {
-            return List.of();
-        }
-    }
-
-    private void delete(Path file) {
+            return found;
+        }
+        try {
+            Files.walkFileTree(cacheDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (attrs.isRegularFile()) {
+                        found.add(new CachedFile(file, attrs.size(), attrs.lastModifiedTime().toMillis()));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            log.debug("Blob cache not fully scanned: {}", e.getMessage());
+        }
+        return found;
+    }
+
+    /** Whether the file is gone afterwards. */
+    private boolean delete(Path file) {
         try {
             Files.deleteIfExists(file);
+            return true;
         } catch (IOException e) {
             log.debug("Cache file not deleted: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    private record CachedFile(Path path, long size, long lastUsed) {
+    }
+
+    /** A blob and its previews, as recently used as the latest of them. */
+    private static final class Entry {
+        private final List<CachedFile> files = new ArrayList<>();
+        private long lastUsed;
+
+        private void add(CachedFile file) {
+            files.add(file);
+            lastUsed = Math.max(lastUsed, file.lastUsed());
         }
     }
 }
